When a hotel coupon page opens with a coupon already applied, the user can remove it from the entry field. If the screen is then recreated, for instance by a rotation, the removed coupon comes back both in the entry field and as the selected row, because the page goes back to the values it was launched with. A removal should hold for as long as that page exists, including across recreation. Simplify how the page picks up its launch values as well, so the two places agree. What callers pass in and receive back must not change.

The page learns about an already applied coupon from two launch extras, pre_applied_coupon_code and pre_applied_coupon_code_text. Two consumers read them independently. The adapter provider fetches the code from the intent when the adapter is first built, and onCreate fetches both the text and the code again to bind the entry view. Nothing sits between the intent and those consumers, so each believes whatever the intent says.

The user's removal lives only in onRemove, which sets the adapter's selected code to null and redraws the rows. That is enough while the same activity instance is alive. It is not enough when the platform destroys and recreates the activity, because the new instance builds a new adapter and binds the entry view again, and the launch intent handed to it still carries the original code. Removal never alters that intent, and no other record of it is kept in these lines.

Take a page launched with the code "SAVE10" and the text "SAVE10 applied". On first open the adapter starts with "SAVE10" and bindCoupon receives "SAVE10 applied" and "SAVE10". The user removes the coupon and the adapter's selected code becomes null. After a rotation, the present lines pass "SAVE10" to the new adapter and the same two strings to bindCoupon, so the page contradicts what the user just did. With the new behaviour both consumers receive null on that second creation, while the first open is unchanged.

The missing piece is a single fact, namely that the user has removed the coupon. I keep it as a boolean on the activity, set it in onRemove, write it to the saved instance state and read it back in onCreate. A boolean is sufficient because removal has only one meaning here: ignore the two pre-applied extras from now on. I don't need to store the code itself, since the intent already holds it for the case where nothing was removed.

One alternative is to strip the two extras from the intent inside onRemove. It looks shorter, but it leans on the mutated intent being the one a recreated activity receives. That may hold for a simple configuration change and is not something I want to rely on after the process is killed. Saved state is the mechanism meant for this, and it covers both situations. It also leaves the launch intent as an honest record of what the caller asked for.

Another alternative is to save the adapter's selected code and restore that. It would require asking the adapter for its current selection, and I only know that it has a setter. It would also leave the entry view unsolved, because that view wants a text as well as a code. Remembering the removal answers both consumers with one value, so they cannot drift apart.

To make sure they really do agree, both go through one small private method that returns null when the coupon is removed and otherwise returns the named string extra. Beneath it sits a plain reader that returns a string extra, or null when there is no intent. The page, page title and page url values use the plain reader, since removal has no bearing on them. That takes away the repeated null checks around getIntent, including the setPage line, which calls it twice in one expression.

Order matters for the restore. The adapter is lazy and captures its starting code at the moment it is built, so the flag has to be back in place first. In onCreate the adapter is requested when the recycler view is set up, just after the title is handled, and the entry view is bound a little before that. I restore the flag immediately ahead of bindCoupon, which puts it in front of both. The comment on the adapter member should state this dependency, because asking for the adapter earlier would quietly bring the problem back.

Passing null to either consumer introduces no new kind of input. The adapter provider already hands over null when there is no intent, and getStringExtra returns null for an absent extra, so both the adapter and bindCoupon already have to accept it. A recreated page after removal therefore looks like a page that was launched with no coupon at all, which is exactly the state I want it to show.

Several sequences deserve a check. A recreation without any removal has a non-null bundle holding false, so the extras are honoured as they are today. A second rotation after a removal still works, because the restored flag is written out again with the next saved state. If the page was launched without a coupon, setting the flag has no visible effect, since the extras are null anyway. If the user removes the coupon and then applies another code, that goes through applyCoupon exactly as before. I don't reset the flag there, because the old coupon has still been removed even if the new code turns out not to be accepted.

The end of onCreate gets simpler along the way. At present a Unit variable begins as null, is assigned only in the branch that has a page url, and is then tested to decide whether to finish. With the url read through the shared reader, I can test it directly. For a launch without page_url, today's code leaves pageRequested null and calls finish. The new code sees a null url, calls finish and returns. For a launch with a url such as "coupons/42", both versions set the url, start the presenter and keep the page open. The Unit import then has no remaining purpose and goes too.

I leave the optional coupon data block alone. It reads a parcelable rather than a string, so the shared reader does not fit it, and widening the reader for a single use would add more than it saves. One thing still has to be checked: if the data or the loaded coupons carry their own mark for an applied coupon, a row could probably still look applied after removal. That would come from the content and not from the launch code handled here.

Callers should notice nothing at the boundary. The coupon dialog fragment launches this activity with a plain intent naming the class, and that keeps working because no extra is renamed or newly required. The saved-state key is private to the page and never appears in a launch intent or a result. The presenter is still not told about a removal, so nothing changes on that side. The only difference anyone sees is on the screen of a user who removed a coupon and then had the page recreated.

A test should launch the page with both coupon extras and a page url, trigger the entry view's removal, recreate the activity, and assert that neither the entry view nor the adapter shows the old code. A companion case should recreate without removing anything and expect the coupon to remain, so that the flag cannot suppress it by accident. I would also recreate twice after a removal, to prove the value is carried forward and not merely read once. A launch with no page url should still finish without the presenter being started, which pins the simplified ending of onCreate.

@@ -5,7 +5,8 @@
  * the presenter. onCreate fills the toolbar and the manual entry view from intent extras, then
  * passes page, coupon data and url to the presenter, starting it only when a page url is present
  * and finishing otherwise. The presenter answers through the CouponCallbacks methods: loaded
- * coupons refill the list, a changed code becomes the result, and clearing closes the page.
+ * coupons refill the list, a changed code becomes the result, and clearing closes the page. A
+ * pre-applied coupon that the user removes stays removed when the activity is recreated.
  */
 package com.lormevan.consumer.hotel_v2.view;
 
@@ -42,7 +43,6 @@
 import unnamed.HotelPageNavigator;
 import kotlin.jvm.internal.Lambda;
 import unnamed.ResourceUtils;
-import kotlin.Unit;
 
 public final class HotelCouponsActivity extends BaseActivity implements CouponCallbacks {
   public static final Companion Companion = new Companion(null);
@@ -57,10 +57,16 @@
    */
   public final Lazy presenter;
   /**
-   * Built on the first getAdapter call. It reads the launch intent at that moment to find the
-   * pre-applied code.
+   * Built on the first getAdapter call, which has to come after onCreate restores couponRemoved.
+   * It takes the pre-applied code at that moment, or null once the user has removed the coupon.
    */
   public final Lazy adapter;
+  private static final String STATE_COUPON_REMOVED = "coupon_removed";
+  /**
+   * True once the user removes the coupon in the entry view. It is kept in the saved state because
+   * the launch intent still carries the pre-applied code when the activity is recreated.
+   */
+  private boolean couponRemoved;
 
   public HotelCouponsActivity() {
     final class BindingProvider extends Lambda<CouponPageBinding>
@@ -95,13 +101,11 @@
         implements Function0<CouponsAdapter> {
       @Override
       public final CouponsAdapter invoke() {
-        Activity activity;
-        Intent intent;
-        // With no intent, the adapter starts with a null selected code.
-        CouponsAdapter couponsAdapter = new CouponsAdapter(activity = HotelCouponsActivity.this,
-            (intent = activity.getIntent()) == null ? null
-            : intent.getStringExtra("pre_applied_coupon_code"));
         HotelCouponsActivity couponsActivity = HotelCouponsActivity.this;
+        // With no intent, or once the coupon is removed, the adapter starts with a null selected
+        // code.
+        CouponsAdapter couponsAdapter = new CouponsAdapter(couponsActivity,
+            couponsActivity.preAppliedExtra("pre_applied_coupon_code"));
         // CouponListener routes row checks to applyCoupon and row clicks to onCtaClicked on the
         // presenter.
         couponsAdapter.setCallback(new CouponListener(couponsActivity));
@@ -173,8 +177,10 @@
     enterCouponView.setCallback(new EnterCouponView.CouponListener() {
       @Override
       public void onRemove() {
-        // Removing the typed code only clears the adapter's selection and redraws the rows. The
-        // presenter is not told.
+        // Removing the code clears the adapter's selection and redraws the rows. The removal is
+        // remembered so that a recreated page does not bring the coupon back. The presenter is
+        // not told.
+        couponRemoved = true;
         HotelCouponsActivity.adapterOf(HotelCouponsActivity.this).setSelectedCode(null);
         HotelCouponsActivity.adapterOf(HotelCouponsActivity.this).notifyDataSetChanged();
       }
@@ -185,24 +191,18 @@
         HotelCouponsActivity.presenterOf(HotelCouponsActivity.this).applyCoupon(couponCode);
       }
     });
-    // Stays null unless the page url branch runs. The final check uses it to decide whether to
-    // finish.
-    Unit pageRequested = null;
-    Intent intent = getIntent();
-    String preAppliedCouponText = intent != null ? intent.getStringExtra("pre_applied_coupon_code_text") : null;
-    Intent couponCodeIntent = getIntent();
-    // The entry view gets the pre-applied text and code, and either may be null when its extra is
-    // absent.
-    enterCouponView.bindCoupon(preAppliedCouponText,
-        couponCodeIntent != null ? couponCodeIntent.getStringExtra("pre_applied_coupon_code") : null);
+    // Restored before the entry view and the adapter ask for the pre-applied values.
+    couponRemoved =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_REMOVED);
+    // The entry view gets the pre-applied text and code. Either may be null when its extra is
+    // absent, and both are null once the coupon is removed.
+    enterCouponView.bindCoupon(preAppliedExtra("pre_applied_coupon_code_text"),
+        preAppliedExtra("pre_applied_coupon_code"));
     // The page extra may be null, and it is passed to the presenter unchanged.
-    getPresenter().setPage(getIntent() != null ? getIntent().getStringExtra("page") : null);
-    Intent pageTitleIntent = getIntent();
-    if (pageTitleIntent != null) {
-      String pageTitle;
-      if ((pageTitle = pageTitleIntent.getStringExtra("page_title")) != null) {
-        getBinding().toolbar.setTitle(pageTitle);
-      }
+    getPresenter().setPage(launchExtra("page"));
+    String pageTitle = launchExtra("page_title");
+    if (pageTitle != null) {
+      getBinding().toolbar.setTitle(pageTitle);
     }
     RecyclerView rvCoupons = getBinding().rvCoupons;
     rvCoupons.setLayoutManager(new LinearLayoutManager(rvCoupons.getContext()));
@@ -215,20 +215,37 @@
         getPresenter().setCouponData(couponVM);
       }
     }
-    Intent pageUrlIntent = getIntent();
-    if (pageUrlIntent != null) {
-      String pageUrl;
-      if ((pageUrl = pageUrlIntent.getStringExtra("page_url")) != null) {
-        // The url is set before start, so the presenter already holds it when it begins.
-        getPresenter().setCouponUrl(pageUrl);
-        getPresenter().start();
-        pageRequested = Unit.INSTANCE;
-      }
-    }
+    String pageUrl = launchExtra("page_url");
     // Without a page url there is nothing to load.
-    if (pageRequested == null) {
+    if (pageUrl == null) {
       finish();
-    }
+      return;
+    }
+    // The url is set before start, so the presenter already holds it when it begins.
+    getPresenter().setCouponUrl(pageUrl);
+    getPresenter().start();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COUPON_REMOVED, couponRemoved);
+  }
+
+  /**
+   * Reads a string extra of the launch intent, or null when the intent or the extra is absent.
+   */
+  private String launchExtra(String name) {
+    Intent intent = getIntent();
+    return intent != null ? intent.getStringExtra(name) : null;
+  }
+
+  /**
+   * Reads an extra that describes the pre-applied coupon. The entry view and the adapter both use
+   * it, so a removed coupon is gone from both.
+   */
+  private String preAppliedExtra(String name) {
+    return couponRemoved ? null : launchExtra(name);
   }
 
   @Override
